The five sort-option positions of the product list (featured, newest, price, rating and seller) can only come from the app-wide cloud settings. Code that creates a `ProductListModule` therefore cannot give one product list its own sort order, and trying out a particular order means changing a setting that applies everywhere. Let whoever creates the module optionally fix any of these positions for that instance. A position that is not fixed must still come from cloud settings, read at each call as today. Existing code that creates the module without arguments must keep working unchanged.

Each of the five position getters in `ProductListModule` is a single return statement that asks the cloud settings singleton for a Float under its own `CloudSettingsKeys` entry. The class has no constructor parameters, so nothing an instance knows can influence the answer. Two modules created for two different product lists return the same five numbers as long as the settings stay the same. That is the gap: the position is decided globally, although the module is created per use.

The natural place for the option is the constructor, because the choice belongs to the module instance and not to a single call. Adding a parameter to the getters would not work well. They carry `@Named` qualifiers, so they are meant to supply dependencies, and whatever calls them for that purpose has no position to hand over. Making the class open and overriding the getters in a subclass would work, but it would need a subclass for every combination of positions, which is heavy for five numbers.

I considered a map from the `@Named` strings to Floats. It would be compact, but a mistyped key would be ignored silently and the cloud value would be used without any sign of the mistake. A small nested data class with the properties `featured`, `newest`, `price`, `rating` and `seller` lets the compiler check the names. It also reads well at the call site, where named arguments show which positions are fixed. I call it `SortingOptionPositions`, following the getter names.

All five properties are nullable and default to null, and null means that the position is not fixed here. I need a marker that cannot be confused with a real position, and no Float is safe for that. Zero is a plausible first position, and a negative number might already mean something to the code that sorts the options. With null as the marker, each getter becomes its property followed by an elvis operator and the existing settings call. An explicit 0f is therefore returned as 0f and does not fall through to the settings.

Take a module created with `featured = 0f` and `price = 3f`, and suppose that cloud settings hold 1f for featured, 2f for newest and 2f for price. Under the present lines that module cannot even be constructed, and a plain one returns 1f, 2f and 2f for those three. Under the new lines the featured getter returns 0f, the price getter returns 3f, and the newest getter still returns 2f from the settings. Newest and price would have tied at 2f before, and in this instance they no longer do.

Existing callers must not notice anything. `AppComponentImpl` creates the module from Java with `new ProductListModule()`, and `InjectionHelper` creates it from Kotlin with `ProductListModule()`. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles without `@JvmOverloads`. The default argument is an empty `SortingOptionPositions`, so every getter on such a module goes to the settings exactly as it does now.

The timing of the settings lookup matters as well. Today each getter queries the singleton at the moment it is called, so a value that changes in the settings is picked up by the next call. I keep the lookup inside the getter, on the right-hand side of the elvis operator, and do not resolve the five values when the module is constructed. Resolving them up front would freeze them for the lifetime of the module. The operator also evaluates its right-hand side only when the left-hand side is null, so a fixed position causes no settings query at all.

I do not validate the fixed positions. Nothing in the getters checks the values that come from the settings, and two options may share a position there too, so a stricter rule for one of the two sources would be arbitrary. How ties are resolved is probably up to the sort manager. What still has to be checked is that the code assembling a given screen really takes its positions from these getters, because a fixed position has no effect on a screen that reads the settings directly.

Several comments become untrue and have to change together with the code. The file header says that the getters read from cloud settings and keep nothing in the module, while an instance can now hold fixed positions. The comment on the featured getter describes only the settings read, and the one on the newest getter says that each of the five getters reads the settings independently. I reword all three and document the new constructor parameter.

Tests should pin down three things. A module created without arguments returns the settings value from all five getters. A module with all five positions fixed to distinct numbers returns each number from the matching getter, which would catch a crossed property such as rating returned for seller. A module with only `featured = 0f` returns 0f there and the settings values elsewhere, which protects both the zero case and the partial case.

@@ -1,10 +1,11 @@
 /*
  * Supplies the product list screen's dependencies in three ways: bind methods return their
  * argument under an interface type, provide methods fetch instances from Koin with get(), and
- * named Float getters read sort-option positions from cloud settings. Only
+ * named Float getters return sort-option positions, taken from the module's constructor argument
+ * where it fixes one and from cloud settings otherwise. Among these methods, only
  * provideProductListAdapterFactory constructs an object itself, and it builds a fresh
- * ProductViewHolderFactoryImpl on each call. The settings getters query the PoqAppCloudSettings
- * singleton on every call and keep nothing in this module.
+ * ProductViewHolderFactoryImpl on each call. A position that is not fixed is queried from the
+ * PoqAppCloudSettings singleton on every call and never stored in this module.
  */
 package app.di.factory
 
@@ -44,8 +45,13 @@
  * @see ProductListActivity
  * @see ProductListPresenter
  * @see ProductListAdapter
+ *
+ * @param sortingOptionPositions sort-option positions fixed for this instance; by default none is
+ * fixed and all of them come from cloud settings.
  */
-class ProductListModule : ActivityHolder<ProductListActivity>(), KoinComponent {
+class ProductListModule(
+    private val sortingOptionPositions: SortingOptionPositions = SortingOptionPositions()
+) : ActivityHolder<ProductListActivity>(), KoinComponent {
 
     /**
      * Parameter and return type are both PromotionPageViewModelProvider, so this adds no
@@ -124,36 +130,43 @@
     }
 
     /**
-     * Position of the featured option, read as a Float from cloud settings; what getFloat returns
-     * for an absent key is decided inside PoqAppCloudSettings, not here.
+     * Position of the featured option: the one fixed for this module, or else a Float read from
+     * cloud settings; what getFloat returns for an absent key is decided inside
+     * PoqAppCloudSettings, not here.
      */
     @Named("plpFeaturedSortingOptionPosition")
     fun getFeaturedSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(CloudSettingsKeys.PLP_FEATURED_SORTING_OPTION_POSITION)
+        return sortingOptionPositions.featured
+            ?: PoqAppCloudSettings.getInstance().getFloat(CloudSettingsKeys.PLP_FEATURED_SORTING_OPTION_POSITION)
     }
 
     /**
      * Same lookup pattern as the featured getter, with the newest-option key; each of these five
-     * getters reads the settings independently.
+     * getters falls back to the settings independently, so fixing one position leaves the other
+     * four as they are.
      */
     @Named("plpNewestSortingOptionPosition")
     fun getNewestSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(CloudSettingsKeys.PLP_NEWEST_SORTING_OPTION_POSITION)
+        return sortingOptionPositions.newest
+            ?: PoqAppCloudSettings.getInstance().getFloat(CloudSettingsKeys.PLP_NEWEST_SORTING_OPTION_POSITION)
     }
 
     @Named("plpPriceSortingOptionPosition")
     fun getPriceSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(CloudSettingsKeys.PLP_PRICE_SORTING_OPTION_POSITION)
+        return sortingOptionPositions.price
+            ?: PoqAppCloudSettings.getInstance().getFloat(CloudSettingsKeys.PLP_PRICE_SORTING_OPTION_POSITION)
     }
 
     @Named("plpRatingSortingOptionPosition")
     fun getRatingSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(CloudSettingsKeys.PLP_RATING_SORTING_OPTION_POSITION)
+        return sortingOptionPositions.rating
+            ?: PoqAppCloudSettings.getInstance().getFloat(CloudSettingsKeys.PLP_RATING_SORTING_OPTION_POSITION)
     }
 
     @Named("plpSellerSortingOptionPosition")
     fun getSellerSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(CloudSettingsKeys.PLP_SELLER_SORTING_OPTION_POSITION)
+        return sortingOptionPositions.seller
+            ?: PoqAppCloudSettings.getInstance().getFloat(CloudSettingsKeys.PLP_SELLER_SORTING_OPTION_POSITION)
     }
 
     /**
@@ -164,5 +177,17 @@
         return get()
     }
 
+    /**
+     * Sort-option positions fixed by whoever creates the module. A position left null is read from
+     * cloud settings instead; any other value, 0f included, is returned as it is.
+     */
+    data class SortingOptionPositions(
+        val featured: Float? = null,
+        val newest: Float? = null,
+        val price: Float? = null,
+        val rating: Float? = null,
+        val seller: Float? = null
+    )
+
     companion object
 }
